Text drawn by the library's text layer can't be tuned for spacing or alignment. Every line is laid out flush to the start of the given width with the font's natural line height. The layer already keeps a line spacing multiplier, but nothing can change it, and there is no extra-pixel spacing at all. Titles and details in the library views therefore can't be centred or given looser leading.

Callers should be able to set the line spacing, as extra pixels and a multiplier, and the horizontal alignment. The reported layout height should follow the new settings. The current look must stay the default.

The layer wraps a StaticLayout that it builds again whenever an attribute changes. `setTypeface`, `setTextSize`, `setWidth`, `setText` and `setTextColor` each store their value and then call `rebuildLayout`. That method clears `layout` and creates a new StaticLayout only when `text` is non-null and `width` is positive. The constructor call passes `Layout.Alignment.ALIGN_NORMAL`, `lineSpacingMultiplier`, a literal `0` for extra spacing and `false` for font padding. `getLayoutHeight` returns the layout's height, or 0 when there is no layout, and the callers stack text blocks using that value.

The gap is plain from the fields. `lineSpacingMultiplier` is a private field initialised to `1f`, and nothing in the class ever assigns it again. It is a setting that was meant to exist but cannot be reached. Extra spacing in pixels is hard-coded to zero, and the alignment is hard-coded as well. A caller that wants a centred title or a detail block with some extra leading has no option except its own measuring and drawing, which defeats the purpose of the layer.

I want the layer to expose the two paragraph settings that StaticLayout already takes as arguments: line spacing and alignment. These are not extra behaviour added to the layer. They are existing constructor parameters that are currently pinned to constants. The change is about the layer's own job, laying out a block of text inside a width, and not about generic plumbing.

For spacing, I follow the platform's convention of a single call that takes the extra pixels first and the multiplier second, as TextView's line-spacing setter does. Anyone who has styled Android text will read it the same way. Splitting it into two setters would also work. However, each setter here triggers a full rebuild, and the existing comment already warns that setting several attributes in a row builds several layouts. One call for both values means one rebuild instead of two. So the new field `lineSpacingExtra`, starting at `0f`, sits next to the existing `lineSpacingMultiplier`, and `setLineSpacing(aExtra, aMultiplier)` assigns both and rebuilds.

For alignment, I store a `Layout.Alignment` field initialised to `ALIGN_NORMAL` and add `setAlignment`, which also rebuilds. I use the platform enum directly rather than inventing a local one. The file already imports `Layout`, so no new import is needed, and callers that know StaticLayout get exactly the values they expect: normal, opposite and centre. A null argument falls back to `ALIGN_NORMAL`. Passing null through to StaticLayout would most likely only fail later, inside `draw`, far from the mistake. Treating null as "the default" also gives callers a natural way to reset the setting.

I also add plain getters for the three settings. A view that lays out several text blocks may want to read back the spacing it configured, for example to add the same gap between blocks. The getters cost nothing and match the style of `getLayoutHeight`.

`rebuildLayout` then passes `alignment`, `lineSpacingMultiplier` and `lineSpacingExtra` instead of the constant alignment and the literal zero. Its comment currently says the arguments are "a spacing multiplier of 1, no extra spacing, and no font padding". That becomes false as soon as the values are configurable, so I rewrite it to say the spacing and alignment come from the layer's settings and that font padding is still excluded. Font padding stays `false`. Making it configurable is a separate concern, and callers rely on the tight heights they get today.

Defaults are the key compatibility point. With `lineSpacingMultiplier` at `1f`, `lineSpacingExtra` at `0f` and `alignment` at `ALIGN_NORMAL`, the rebuilt StaticLayout receives exactly the arguments it receives now. Take a title set to 30 pixels, DEFAULT_BOLD and a width of, say, 400. Under the present lines it is built with (ALIGN_NORMAL, 1f, 0, false), and under the new lines with the same values read from fields. So `getLayoutHeight` returns the same number and drawing is identical for every existing caller. The views that compute `textY` or `textTop` from the title height are unaffected unless they opt in.

Now suppose a caller invokes `setLineSpacing(6f, 1f)` on a detail text that wraps to three lines. StaticLayout adds the extra pixels to the line spacing, so the reported height grows by roughly 6 pixels per line. Whether the last line also receives the extra depends on the platform version, so I will not promise an exact total. Calling `setAlignment(Layout.Alignment.ALIGN_CENTER)` on a single short title leaves the height unchanged. The line is simply offset within `width`, so it appears centred over the layer's width. The layer still draws at the canvas origin, so centring is relative to the span from 0 to `width`, which is what callers already assume when they translate the canvas.

Edge cases. Setting spacing or alignment before text or width behaves like the other setters: the values are stored, `rebuildLayout` finds nothing to lay out, and the layout stays null until both are valid. A multiplier of zero or a negative extra is passed through unchanged. StaticLayout accepts them and produces overlapping lines, which is the caller's choice, in the same way that `setWidth` today accepts any int and only acts when it is positive. I prefer not to clamp silently here, because negative extra spacing is a legitimate way to tighten large display fonts. The null alignment is the only input I normalise.

No other part of the class has to change. `onDraw` still draws whatever layout exists, and `getLayoutHeight` still reads the layout's height, so it automatically reflects the new spacing. The public names the callers use (the five setters and `getLayoutHeight`) keep their signatures and behaviour, and the existing `lineSpacingMultiplier` field keeps its name and default.

A test should pin down several things. A freshly constructed layer with text and width reports the same height before and after this work. The getters return `ALIGN_NORMAL`, `1f` and `0f` by default. `setLineSpacing` with a positive extra makes `getLayoutHeight` strictly larger for multi-line text. `setAlignment(null)` leaves `getAlignment` at `ALIGN_NORMAL`. Changing alignment alone does not change the height. Finally, setting spacing while the text is still null leaves the height at 0 and applies once text and width arrive.

@@ -27,6 +27,12 @@
 	
     /** line spacing multiplier. */
     private float lineSpacingMultiplier = 1f;
+    
+    /** extra line spacing in pixels. */
+    private float lineSpacingExtra = 0f;
+    
+    /** horizontal alignment of the lines. */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     
     /**
      * constructor.
@@ -86,6 +92,53 @@
         textPaint.setColor(aColor);
         rebuildLayout();
     }
+    
+    /**
+     * sets the line spacing. Each line is as tall as the font height
+     * multiplied by aMultiplier plus aExtra pixels, the same way as
+     * {@link StaticLayout} computes it. Both values are set at once so the
+     * layout is rebuilt only one time.
+     * 
+     */
+    public void setLineSpacing(final float aExtra, final float aMultiplier) {
+        lineSpacingExtra = aExtra;
+        lineSpacingMultiplier = aMultiplier;
+        rebuildLayout();
+    }
+    
+    /**
+     * sets horizontal alignment of the lines inside the width.
+     * null restores the default {@link Layout.Alignment#ALIGN_NORMAL}.
+     * 
+     */
+    public void setAlignment(final Layout.Alignment anAlignment) {
+        alignment = (anAlignment != null) ? anAlignment : Layout.Alignment.ALIGN_NORMAL;
+        rebuildLayout();
+    }
+    
+    /**
+     * returns extra line spacing in pixels.
+     * 
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+    
+    /**
+     * returns line spacing multiplier.
+     * 
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+    
+    /**
+     * returns horizontal alignment of the lines.
+     * 
+     */
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
 
 
     /**
@@ -120,8 +173,8 @@
         layout = null;
 
         if (text != null && width > 0) {
-            // The arguments are a spacing multiplier of 1, no extra spacing, and no font padding.
-            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0, false);
+            // Alignment and line spacing come from the settings above; font padding is not included.
+            layout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
         }
     }
 
